In the red-packet list, the rank badge on the first four rows can be replaced by the logged-in user's avatar. This happens when a row view that began loading the avatar further down is reused for a top row before the load finishes: the late picture lands on top of the badge. The top four rows should always keep their own badge, however fast the list is scrolled and however slow the network is. Rows after them should still show the avatar with its placeholder, or an empty space of the same size when nobody is logged in.

The row binding decides what goes into iv_pai_count from the adapter position. Positions 0 to 3 make the view visible and call setImageResource with a fixed mipmap. Every other position goes to the default branch, which starts a Glide load of user.getAvatar() when there is a user and otherwise makes the view INVISIBLE. So two mechanisms write to the same ImageView: one is immediate and unknown to Glide, the other is asynchronous and tracked by Glide.

That mix is the cause of the problem. Glide remembers the request attached to a view and drops it when a new request targets the same view. A plain setImageResource is not a request, so Glide never learns that the view now belongs to another row. An avatar load that is still pending stays alive, and when it completes it sets its drawable on the view, whatever the view shows by then.

Take a row view bound at position 6 with a user present. It shows R.mipmap.ic_deful_head and waits for the avatar. The list is scrolled back up and the same view is bound at position 0. Under the present lines it gets R.mipmap.ic2_one, and a moment later the pending load replaces that with the avatar, so the first row has lost its badge until it is bound again. Under the new lines, binding at position 0 hands Glide a fresh request for that view, the pending one is dropped, and ic2_one stays.

The direct cure would be to clear the view's request before setting the badge. The way to call that differs between major Glide versions, and the chain used here, with, load, placeholder and into, does not tell me for certain which one the project is on. I would rather stay with that chain. A request with a null model loads nothing: Glide falls back to the placeholder when no fallback or error image is set. Giving it the badge as placeholder therefore shows the badge and supersedes the earlier request in one step.

I also considered loading the badge resource itself through Glide, as the model. That would cancel the old request too, but it makes a bundled image go through an asynchronous decode and lets Glide scale it to the view, which may change how the badge looks. The placeholder route uses the drawable as it is and needs no background work, which is closer to what setImageResource does today. The null needs a cast to String, because load is overloaded and a bare null would be ambiguous.

With one way of showing a badge, the four nearly identical cases have no reason to exist. They differ only in the mipmap, so I put the four ids in an array in row order and let the position index it. The condition needs both bounds. The switch sends anything other than 0 to 3 to the default branch, including a holder that reports -1 for no position, and indexing the array with -1 would throw. Checking that the position is at least 0 and below the array length keeps -1 on the avatar path, as it is now.

The other two outcomes stay as they are. Position 4 with a user still makes the view visible and loads the avatar behind ic_deful_head; position 4 without a user still leaves the view INVISIBLE so that it keeps its space. The no-user branch needs no cancelling of its own: the user is set in the constructor, so an adapter built without one starts no avatar loads, and a finished badge request on a hidden view does no harm.

Nothing changes for callers. RedPacketFragment builds the adapter from a context and a list, and that constructor is untouched. The class comment should say why badges go through Glide, because a request that loads nothing looks like a mistake to anyone who does not know about the reused views, and it would be easy to simplify it back to setImageResource.

A test should bind one holder at position 6 with an avatar load held back, rebind it at position 0, then let the load finish and check that the badge is still there. Positions 3 and 4 deserve a check each, since they sit on either side of the boundary: ic2_four on the first, the avatar or an invisible view on the second. It is also worth confirming against the Glide version in the build that a null model ends on the placeholder, since the badge now depends on it.

@@ -2,7 +2,8 @@
  * Lists red-packet records with name, time, total amount and phone, and marks the first four
  * adapter positions with rank badges. Rows past the fourth show the logged-in user's avatar
  * instead, loaded with Glide behind a placeholder. The user is read once in the constructor, so a
- * later login or logout only shows up in a new adapter.
+ * later login or logout only shows up in a new adapter. Badges go through Glide as well, so that a
+ * reused row view drops an avatar load that is still pending from its earlier position.
  */
 package com.callerix.liquor.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacket, BaseViewHolder> {
+    /** Rank badges in row order; the index is the adapter position. */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic2_one, R.mipmap.ic2_two, R.mipmap.ic2_there, R.mipmap.ic2_four};
+
     Context context;
     /**
      * Snapshot from User.getUser taken at construction; when it is null, rows past the fourth show
@@ -34,6 +39,18 @@
         user = User.getUser(context);
     }
 
+    /**
+     * Shows a badge through a Glide request without a model, which ends on its placeholder. Unlike
+     * setImageResource, this replaces any avatar request still running for the view.
+     */
+    private void showRankBadge(ImageView iv_pai_count, int badge) {
+        iv_pai_count.setVisibility(View.VISIBLE);
+        Glide.with(BaseApplication.baseContext)
+                .load((String) null)
+                .placeholder(badge)
+                .into(iv_pai_count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedPacket item) {
         ImageView iv_pai_count = helper.getView(R.id.iv_pai_count);
@@ -44,37 +61,19 @@
         // The position comes from the holder, not from the item, so the badge follows row order in
         // the list.
         int i = helper.getAdapterPosition();
-        switch (i) {
-            case 0:
-                iv_pai_count.setVisibility(View.VISIBLE);
-                iv_pai_count.setImageResource(R.mipmap.ic2_one);
-                break;
-            case 1:
-                iv_pai_count.setVisibility(View.VISIBLE);
-                iv_pai_count.setImageResource(R.mipmap.ic2_two);
-                break;
-            case 2:
-                iv_pai_count.setVisibility(View.VISIBLE);
-                iv_pai_count.setImageResource(R.mipmap.ic2_there);
-                break;
-            case 3:
-                iv_pai_count.setVisibility(View.VISIBLE);
-                iv_pai_count.setImageResource(R.mipmap.ic2_four);
-                break;
-            default:
-                // With a user present, every row from position 4 on shows the same avatar, with
-                // R.mipmap.ic_deful_head while it loads. Without a user the view is made
-                // INVISIBLE, so it still takes its space.
-                if (user != null) {
-                    iv_pai_count.setVisibility(View.VISIBLE);
-                    Glide.with(BaseApplication.baseContext)
-                            .load(user.getAvatar())
-                            .placeholder(R.mipmap.ic_deful_head)
-                            .into(iv_pai_count);
-                } else {
-                    iv_pai_count.setVisibility(View.INVISIBLE);
-                }
-                break;
+        if (i >= 0 && i < RANK_BADGES.length) {
+            showRankBadge(iv_pai_count, RANK_BADGES[i]);
+        } else if (user != null) {
+            // Every row past the badges shows the same avatar, with R.mipmap.ic_deful_head while
+            // it loads.
+            iv_pai_count.setVisibility(View.VISIBLE);
+            Glide.with(BaseApplication.baseContext)
+                    .load(user.getAvatar())
+                    .placeholder(R.mipmap.ic_deful_head)
+                    .into(iv_pai_count);
+        } else {
+            // INVISIBLE, so the view still takes its space.
+            iv_pai_count.setVisibility(View.INVISIBLE);
         }
     }
 }
